Make the splash screen's routing respect its own lifecycle and a fixed minimum display time. Each launch currently waits a full second after Branch answers, so a slow session stretches the splash well past a second. A route that is waiting also fires even if the user has left the splash, and returning re-runs onStart and queues a second route beside the first. The wanted behaviour is that the splash stays up about one second from onStart, counting time spent waiting for Branch, and navigates exactly once. A route still waiting when the splash stops should be dropped and redone on the next start.

Right now the routing decision is made inside the `onInitFinished` callback that `onStart` hands to `branch.initSession`. Once the callback settles on a destination, it calls `startMainActivity` or `startAccessActivity`. Each of those creates a fresh `Handler` and posts a runnable with `postDelayed(..., 1000)`. The runnable is a local anonymous object that nothing keeps a reference to. Nothing ever cancels it, and nothing checks whether the splash is still in the foreground when it runs.

That causes two separate problems. The first is timing. The one-second wait starts when Branch calls back, not when the splash appears. The time the user stares at the splash is therefore Branch latency plus a full second. If the callback arrives 300 ms after `onStart`, the destination opens at 1300 ms. If the session takes 1500 ms because the network is slow, it opens at 2500 ms. The header comment says both routes wait one second, and a reader would take that as the splash being shown for about a second. It is only true when Branch answers instantly.

The second problem is lifecycle. Suppose the user presses home 400 ms into the wait. The posted runnable still fires at the one-second mark and starts the bottom navigation or access screen while the app is in the background. On the main route it also calls `finish()` on a splash the user no longer sees. Worse, `onStart` runs again when the user comes back. That opens another Branch session, and its callback posts a second navigation. If the first one had not yet fired, both fire and the destination is started twice. A Branch callback that lands after the splash has already stopped is just as unguarded. It posts a navigation for a screen that is gone.

I want one owner for the pending navigation, so I am restructuring the scheduling part of the activity. The activity gets a single `Handler` field, a field holding the currently pending `Runnable`, the `SystemClock.uptimeMillis()` value captured in `onStart`, and a `started` flag. `onStart` sets the flag, records the time and cancels anything pending before it calls `initSession`. A new `onStop` clears the flag and cancels the pending navigation. Both `startMainActivity` and `startAccessActivity` go through one private `scheduleNavigation` helper. That helper replaces any pending navigation and refuses to post anything when the splash is not started. It posts the runnable with a delay of `Math.max(0, MIN_SPLASH_DURATION_MS - elapsed)`. The wrapper clears the pending field before running the real navigation, so a later cancel does not try to remove a callback that has already run.

I measure from `onStart` because that is when the splash becomes visible. It is also the point the existing code treats as the start of a launch, since every `onStart` opens a session. I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler` delays are based on. It also does not jump when the user changes the system time. The constant keeps the existing value of 1000 ms, so the promised duration does not change. Only where the count starts changes.

The code points to a few other ways to do this. One is to keep the per-call `new Handler()` and stash the handlers somewhere. That just spreads the state around. A single handler field with `removeCallbacks` is simpler and gives one place to cancel. Another is to check `isFinishing()` inside each runnable. That would not stop the double navigation after a stop/start cycle, because the splash is not finishing in that case. It would also leave the slow-session delay untouched. Cancelling in `onDestroy` instead of `onStop` would be too late. The splash stays alive but stopped while the user is in another app, and that is exactly the window where the stray navigation fires.

Dropping the pending route on stop is safe because `onStart` always opens the session again. When the user returns, the Branch callback runs again. Since the session is already initialised, it probably answers quickly with the same referring parameters. The route is then recomputed and scheduled against a fresh start time. The `onNewIntent` path keeps working as its comment describes. It swaps the stored intent, and the following `onStart` passes the new data to `initSession`. Because `onStart` also cancels any pending navigation, a navigation queued for the old intent cannot fire after the new one has been routed.

There are some edge cases. A navigation that has already run leaves `pendingNavigation` null, so stopping afterwards removes nothing. That matters for the access route, where the splash deliberately stays alive and is stopped by the access screen covering it. A Branch callback that arrives while `started` is false posts nothing. The next `onStart` handles routing. If Branch calls back synchronously inside `initSession`, the flag and start time are already set because `onStart` assigns them first. If the callback arrives after the full second has passed, the delay is zero and the route is posted to run at once. It is still posted rather than called directly, so it runs after the callback returns.

The parsing of `referringParams` stays as it is. The `inviteId`/`team` lookup, the `deepLink` key with its `+non_branch_link` fallback, and the plain main route on a Branch error all keep their current behaviour. So do the choice between `startAndClearStack` overloads and the rule that only the main route finishes the splash. Callers constructing the activity through Robolectric's `buildActivity(...).setup()` still get a started splash. Tests that advance the scheduler by one second after setup still see the navigation, because the new delay is never longer than 1000 ms.

The comments change to match. The file header no longer says both routes wait one second; it says they start once at least one second has passed since `onStart` and that a route still waiting when the splash stops is dropped. The Javadoc on `startMainActivity` currently says the start runs 1000 ms later through a new Handler. That will be false, so it now points at the shared scheduling. The note on `startAccessActivity` about leaving the splash running is kept.

A test should pin down three things. After setup, advancing the clock by one second starts exactly one next activity. If the splash is paused and stopped before one second elapses, no activity is started even after the clock runs well past the mark. Starting it again afterwards produces exactly one navigation, not two. A fourth case is worth having if the Branch callback can be delayed in the test. When the callback lands 600 ms after `onStart`, the navigation fires 400 ms later, not 1000 ms.

The change needs one new import, `android.os.SystemClock`. `Handler` is still used for the field, so that import stays.

@@ -3,7 +3,9 @@
  * intent's data, and the callback reads the referring parameters to pick a destination. An
  * invitation id sends the user to the access screen. Otherwise a deep link from "deepLink", or
  * failing that "+non_branch_link", opens the bottom navigation screen at that link, and a missing
- * link or a Branch error opens it plainly. Both routes wait one second before starting.
+ * link or a Branch error opens it plainly. Both routes start once at least one second has passed
+ * since onStart, counting the time spent waiting for Branch. A route still waiting when the splash
+ * stops is dropped; the next onStart opens the session again and routes from scratch.
  */
 package me.quaritix.peploevents.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import io.branch.referral.Branch;
@@ -25,6 +28,14 @@
 
 public class SplashActivity extends Activity {
 
+    /** Shortest time the splash stays on screen, counted from onStart. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    private long startedAt;
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startedAt = SystemClock.uptimeMillis();
+        cancelPendingNavigation();
         Branch branch = Branch.getInstance();
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -85,13 +99,51 @@
         }, this.getIntent().getData(), this);
     }
 
+    @Override
+    protected void onStop() {
+        // Drops a route still waiting for its delay; the next onStart opens the session again
+        // and routes from scratch.
+        started = false;
+        cancelPendingNavigation();
+        super.onStop();
+    }
+
     /**
-     * The start runs 1000 ms later through a new Handler, and on this route the splash finishes
-     * itself after starting the main screen.
+     * Posts the navigation so that it runs no earlier than MIN_SPLASH_DURATION_MS after onStart.
+     * Time already spent waiting for Branch counts towards that, so a slow session does not add a
+     * further full second. Any earlier pending navigation is replaced, and nothing is posted once
+     * the splash has stopped.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        cancelPendingNavigation();
+        if (!started) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * The start is timed by scheduleNavigation, and on this route the splash finishes itself
+     * after starting the main screen.
      */
     private void startMainActivity(final DeepLink deepLink) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 if (deepLink != null) {
@@ -101,22 +153,21 @@
                 }
                 SplashActivity.this.finish();
             }
-        }, 1000);
+        });
     }
 
     /**
-     * Unlike startMainActivity, this route leaves the splash running after the access screen
-     * starts.
+     * Timed by scheduleNavigation like startMainActivity, but unlike it this route leaves the
+     * splash running after the access screen starts.
      */
     private void startAccessActivity(final String inviteId, @Nullable final String team) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 AccessActivity.startAndClearStack(SplashActivity.this, inviteId, team);
                 // Don't finish here
             }
-        }, 1000);
+        });
     }
 
     @Override
